The save action in the area picker is written inline in a lambda, and its two branches each build the "市" suffixed city and set the clear-top flag on their own intent. Adding another destination or changing how the city is formatted means editing several near-identical lines. The save logic should sit in one readable place, with the suffix and flag stated once and behaviour unchanged.

Right now the right-hand title action is a lambda inside initView, and it holds the whole save flow. It refuses to proceed while area is null and shows the "请选择地区" toast. For intentType 1 it writes city + "市" into Constant.CITY and starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP. For intentType 2 it starts LocationActivity with a "city" extra of city + "市", again with FLAG_ACTIVITY_CLEAR_TOP. Any other intentType falls through and does nothing. The suffixing and the flag are repeated in each branch, and the whole block sits in the middle of view setup, so initView reads as a mix of wiring and navigation policy.

I want to move the flow into a private method, saveSelection, and have the lambda just call it. Inside that method I compute the suffixed city once. Each branch then only decides the target intent: for 1 it also assigns Constant.CITY, and for 2 it attaches the extra. The single startActivity call after the branches sets the clear-top flag. The other case returns early, so 0 or any unknown value still starts nothing. I considered a switch on intentType, but with two cases and an explicit "do nothing" fallback, an if/else chain with an early return keeps the existing shape and comments recognisable. I also considered pulling only the suffix into a helper. That would leave the duplicated startActivity and flag calls in place, so it fixes only half the repetition.

Ordering matters in a couple of spots, and I keep both. Constant.CITY is still assigned before the activity is started, so MainActivity, brought to the front by the clear-top flag, sees the new value. The extra is put on the LocationActivity intent before startActivity, and calling setFlags after putExtra instead of before changes nothing, because both return the same intent. The existing comments go along with their branches. The one about LocationActivity reading the extra in onNewIntent stays next to the putExtra, and the note about only the city leaving the screen moves above the suffix computation. The class header still describes the save action correctly, since it depends on intentType exactly as before. No public name changes. CityActivity keeps launching this screen the same way, with the same extras read in initView.

Take city "杭州" with an area already tapped. With intentType 1, both the current and the new code set Constant.CITY to "杭州市" and start MainActivity with FLAG_ACTIVITY_CLEAR_TOP. With intentType 2, both start LocationActivity with extra city = "杭州市" and the same flag. With intentType 0, neither starts anything. With area still null, both show the toast and stop before looking at intentType.

A test should pin exactly those cases. It should check the toast and the absence of any started activity when nothing is selected. It should check Constant.CITY and the MainActivity component for type 1, and the LocationActivity component with its "city" extra for type 2. Both of those started intents should carry FLAG_ACTIVITY_CLEAR_TOP. For type 0, no intent should be started.

@@ -59,25 +59,7 @@
         showTitleView("选择城市");
         setTitleRightText("保存");
         setTitleRightTextColor(getResources().getColor(R.color.color_2c43fb));
-        setTitleRightTextClick(v -> {
-            if (area == null) {
-                ToastUtil.show("请选择地区");
-                return;
-            }
-            // Only the city, with the 市 suffix appended, leaves this screen; the area is shown and
-            // checked but not passed on. Any other intentType, including the default 0, makes save
-            // do nothing.
-            if (intentType == 1) {
-                Constant.CITY = city + "市";
-                startActivity(new Intent(this, MainActivity.class)
-                        .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-            } else if (intentType == 2) {
-                // LocationActivity reads this city extra in onNewIntent to update its label.
-                startActivity(new Intent(this, LocationActivity.class)
-                        .putExtra("city", city + "市")
-                        .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-            }
-        });
+        setTitleRightTextClick(v -> saveSelection());
         Intent intent = getIntent();
         pid = intent.getIntExtra("pid", 0);
         String province = intent.getStringExtra("province");
@@ -98,6 +80,28 @@
             tvAddress.setText(String.format("%s %s %s", province, city, area));
             addressAdapter.setPosition(position);
         });
+    }
+
+    private void saveSelection() {
+        if (area == null) {
+            ToastUtil.show("请选择地区");
+            return;
+        }
+        // Only the city, with the 市 suffix appended, leaves this screen; the area is shown and
+        // checked but not passed on. Any other intentType, including the default 0, makes save
+        // do nothing.
+        String selectedCity = city + "市";
+        Intent target;
+        if (intentType == 1) {
+            Constant.CITY = selectedCity;
+            target = new Intent(this, MainActivity.class);
+        } else if (intentType == 2) {
+            // LocationActivity reads this city extra in onNewIntent to update its label.
+            target = new Intent(this, LocationActivity.class).putExtra("city", selectedCity);
+        } else {
+            return;
+        }
+        startActivity(target.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
     }
 
     @Override
